Searching in the material manager leaves the two panes disagreeing. When the material being edited no longer matches the search, or is no longer among the materials, its editor stays on the right while the list shows other entries, so it is easy to change or delete the wrong one. The editor should always belong to the highlighted entry, moving to the first match when needed, with a short message when nothing matches. Search words should match in any order, ignoring stray spaces, and a count of shown materials should sit above a slightly shorter list.

The dialog has two halves that are supposed to describe one material, but only one path connects them. A user's click on the list goes through MaterialSelectionListener, which calls showMaterial with the selected entry. The rebuild in act goes the other way: it detaches selectionListener, replaces the items, and attaches the listener again. That is deliberate, because a rebuild should not fire selection changes, but nothing afterwards looks at whether the material in the detail pane is still in the list.

The gap shows with two materials, Brick and Wall, and Brick open on the right. Typing "wa" gives a result holding only Wall. A libGDX List normally requires a selection, so when its selected item disappears from the new items it picks the first one, and Wall ends up highlighted. The listener is detached at that moment, so the editor on the right is still Brick's. Anything the user changes there goes to Brick, while the delete button probably works from the list selection and would take Wall.

Deletion has the same shape. Once a material leaves the shared list and dirty is set, the rebuild drops it from the items but its editor remains in the pane. I expect the delete listener to rely on dirty for this, though that still has to be checked. Whatever it does, act is the right place for the repair, since every change of the visible items passes through it.

The simplest idea is to leave the listener attached during the rebuild and let the list's own event swap the editor. I don't like that. It depends on exactly when libGDX fires during setItems, it could swap the editor more than once in a rebuild, and for an empty result the listener would pass a null selection to showMaterial. Choosing the target explicitly and keeping the listener quiet is easier to reason about.

So the rebuild needs to know what is on the right. I keep two fields, editor and shownMaterial, both set in showMaterial, which is the only way an editor gets into the pane. Because the selection listener calls that same method with the same signature, a click keeps the fields correct without any change to the listener. The skin becomes a field as well, since act has none at hand and now has to build editors.

The rule is that the shown material wins whenever it still matches. If matches contains shownMaterial, that becomes the target, the list selection is set to it, and the editor is left alone, so a half-typed value there survives another letter in the search field. Only when it is gone does the first match take over. Letting the list selection lead instead would risk replacing an editor that some other listener has just opened through showMaterial, so the pane leads and the list follows.

With Brick and Wall again, "wa" now gives a matches list of just Wall. shownMaterial is Brick, which is not in it, so target becomes Wall, the list selects Wall, and showMaterial disposes Brick's editor and builds Wall's. Clearing the field then matches both, and Wall stays selected and open because it is still there. The editor does not jump back to Brick, which I think is right: the user has moved on to what they searched for.

An empty result needs its own state, because there is no material to edit. Leaving the old editor up is the very confusion being fixed, and a blank pane looks broken, so the pane gets a label. It says either that nothing matches or that there are no materials yet, depending on whether the shared list itself is empty. This also covers opening the dialog with no materials, where the constructor builds no editor and the first act supplies the message.

That label breaks an assumption in the present code. Both showMaterial and remove cast detailPane.getChild(0) to MaterialEditor whenever the pane has children, which would throw a ClassCastException on a Label. Releasing through the editor field in one helper, clearDetailPane, removes the cast and gives both callers the same disposal. For layout I ask for invalidateHierarchy on the message rather than pack, because packing would shrink the pane to the label's own size until the split pane next lays it out.

Building editors from act introduces one new lifetime hazard. super.act can run the action that ends the dialog's fade-out, and that calls remove, which disposes the last editor. If dirty happens to be set in that same frame, the rebuild would then create an editor that nobody releases. Checking getStage() for null alongside dirty closes this, since a removed actor has no stage. The check has to come after super.act, not before it.

The matching itself is also awkward. The present test trims the text only to detect a blank search or a star, then looks for the untrimmed text as one substring. For a material whose text is "Brick Wall", typing "wall brick" fails because "brick wall" does not contain that sequence, and "wall " with a trailing space fails because nothing follows the word. Under the new rule the query is trimmed, lowercased and split on whitespace, and every word must occur somewhere. "wall brick" becomes two words, both found, and "wall " becomes just "wall".

This can only widen results: if the whole text occurs in a name, each of its words does too. The cost is that a phrase no longer insists on word order, so "brick wall" also finds "Wall of Brick", which seems a fair trade in a picker. Blank and star searches keep returning everything in the shared list's order. Star is still special only on its own; inside a longer query it is an ordinary character.

With the filter hiding entries, a number helps the user see that they are looking at part of the list. I put "Showing 1 of 2" on its own row between the buttons and the list, because the button row already holds three buttons, a label and the search field. The split pane is capped at 700 high, so I take the room from the scroller, from 670 to 650, rather than let the left side grow. The count is refreshed in the same rebuild, so it cannot lag behind the items.

A test should pin down the pairing of the list selection with the material being edited. It should type a query that excludes the open material and expect the first match in both places, then one that keeps it and expect the same editor instance. A query with no matches should leave a label, and closing the dialog from that state should not throw. Removing the open material and setting dirty should move to the first remaining one. The word rule deserves cases for reversed words, trailing spaces, blank and star. The one cost to watch is that a keystroke which changes the first match can now build a new MaterialEditor, but dirty already limits that to once per frame, and a material that still matches costs nothing.

@@ -3,7 +3,9 @@
  * a MaterialEditor for the selected material on the right. The list and the button listeners share
  * the caller's materials list, which is sorted by alias in place on opening. Typing in the search
  * field or creating a material only sets dirty, and act then rebuilds the list at most once per
- * frame. showMaterial swaps editors and disposes the old one, and remove disposes the last.
+ * frame. The rebuild also keeps the detail pane on the material selected in the list, or shows a
+ * message there when nothing matches. showMaterial swaps editors and disposes the old one, and
+ * remove disposes the last.
  */
 package app.editor;
 
@@ -36,7 +38,7 @@
     private ArrayList<MaterialOwner> materials;
 
     /**
-     * Detached during each list rebuild in act, so rebuilding does not swap the editor.
+     * Detached during each list rebuild, which decides by itself whether to swap the editor.
      */
     ChangeListener selectionListener;
 
@@ -50,10 +52,22 @@
     private TextField searchField;
 
     private EditorTable detailPane;
+
+    private Label matchLabel;
+
+    private final Skin skin;
+
+    /**
+     * The editor in the detail pane and the material it edits. Both are null while the pane is
+     * empty or holds a message.
+     */
+    private MaterialEditor editor;
+    private MaterialOwner shownMaterial;
 
     public MaterialManagerDialog(Skin skin, final ArrayList<MaterialOwner> materials) {
         super("Material Manager | Material Texture & Color ", skin.get("dialog", WindowStyle.class));
 
+        this.skin = skin;
         selectionListener = new MaterialSelectionListener(this, materials, skin);
 
         this.materials = materials;
@@ -93,7 +107,10 @@
 
         containerLeft.add(manageButtonsTable);
         containerLeft.row();
-        containerLeft.add(listScroller).pad(1).width(540).height(670).fill();
+        matchLabel = new Label(countText(this.materials.size()), skin);
+        containerLeft.add(matchLabel).align(Align.left).padLeft(4f);
+        containerLeft.row();
+        containerLeft.add(listScroller).pad(1).width(540).height(650).fill();
 
         detailPane = new EditorTable(skin);
         detailPane.align(Align.top);
@@ -110,7 +127,7 @@
         key(Keys.ESCAPE, false);
         setModal(true);
 
-        // With an empty list, the detail pane stays empty until a selection is made.
+        // With an empty list, the first act puts a message in the detail pane instead.
         if (this.materials.size() > 0) {
             showMaterial(this.materials.get(0), skin);
         }
@@ -119,20 +136,35 @@
     }
 
     final void showMaterial(MaterialOwner material, Skin skin) {
-        // Removes the previous editor, releasing its preview texture, before building one for
-        // this material.
-        if (detailPane.hasChildren()) ((MaterialEditor) detailPane.getChild(0)).dispose();
-        detailPane.clear();
-        final MaterialEditor editor = new MaterialEditor(skin, material);
+        clearDetailPane();
+        editor = new MaterialEditor(skin, material);
+        shownMaterial = material;
 
         detailPane.add(editor).fill();
         detailPane.pack();
+    }
+
+    private void showMessage(String message) {
+        clearDetailPane();
+        detailPane.add(new Label(message, skin)).pad(20);
+        // Not packed, which would shrink the pane to the size of the label.
+        detailPane.invalidateHierarchy();
+    }
+
+    /**
+     * Empties the detail pane, releasing the preview texture of an editor in it.
+     */
+    private void clearDetailPane() {
+        if (editor != null) editor.dispose();
+        editor = null;
+        shownMaterial = null;
+        detailPane.clear();
     }
 
     @Override
     public boolean remove() {
         // The last editor's preview texture is released with the dialog.
-        if (detailPane.hasChildren()) ((MaterialEditor) detailPane.getChild(0)).dispose();
+        clearDetailPane();
         return super.remove();
     }
 
@@ -142,7 +174,9 @@
 
         // dirty is cleared before the rebuild, so several keys typed within one frame lead to a
         // single rebuild.
-        if (!dirty) {
+        // super.act may also have removed the dialog at the end of its fade-out, and an editor
+        // built after that would never be disposed.
+        if (!dirty || getStage() == null) {
             return;
         }
 
@@ -155,37 +189,63 @@
             return;
         }
 
-        // rebuild the list from the search filter without firing selection changes
-        materialList.removeListener(selectionListener);
-
-        ArrayList result = new ArrayList();
-
-        for (Object object : materials) {
-
-            MaterialOwner material = (MaterialOwner) object;
-
-            // A search of * or a blank search shows every material. Otherwise the test is a
-            // case-insensitive substring match on the material's toString, so "wa" matches "Wall".
-            // That test uses the untrimmed text, so a trailing space must match too.
-            if (searchField.getText().trim().equalsIgnoreCase("*")) {
-                result.add(material);
-                continue;
-            }
-
-            if (searchField.getText().toString().trim().length() == 0) {
-                result.add(material);
-                continue;
-            }
-
-            if (material.toString().toLowerCase().contains(searchField.getText().toLowerCase())) {
-                result.add(material);
-            }
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        ArrayList<MaterialOwner> matches = findMatches();
+
+        // A material that still matches keeps its editor. Once it is filtered out or deleted, the
+        // first match takes its place.
+        MaterialOwner target = null;
+        if (matches.contains(shownMaterial)) {
+            target = shownMaterial;
+        } else if (matches.size() > 0) {
+            target = matches.get(0);
         }
 
         // The shown items are a filtered array copy in the shared list's order, so materials
         // appended by the create prompt appear at the end.
-        materialList.setItems(result.toArray());
-
+        materialList.removeListener(selectionListener);
+        materialList.setItems(matches.toArray());
+        if (target != null) materialList.setSelected(target);
         materialList.addListener(selectionListener);
+
+        matchLabel.setText(countText(matches.size()));
+
+        if (target == null) {
+            showMessage(materials.isEmpty() ? "There are no materials yet."
+                    : "No material matches the search.");
+        } else if (target != shownMaterial) {
+            showMaterial(target, skin);
+        }
+    }
+
+    /**
+     * A search of * or a blank search gives every material. Otherwise each word of the search must
+     * occur in the material's toString, in any order and ignoring case, so "wa br" matches
+     * "Brick Wall".
+     */
+    private ArrayList<MaterialOwner> findMatches() {
+        String query = searchField.getText().trim().toLowerCase();
+        if (query.length() == 0 || query.equals("*")) {
+            return new ArrayList<MaterialOwner>(materials);
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<MaterialOwner> matches = new ArrayList<MaterialOwner>();
+        for (MaterialOwner material : materials) {
+            String name = material.toString().toLowerCase();
+            boolean matched = true;
+            for (String word : words) {
+                matched &= name.contains(word);
+            }
+            if (matched) matches.add(material);
+        }
+        return matches;
+    }
+
+    private String countText(int shown) {
+        return "Showing " + shown + " of " + materials.size();
     }
 }
